The login form always stores the entered password on the phone after a successful login, and the next login form opens with it already filled in. On a shared handset that is unwanted. Users should be able to choose whether the password is remembered, with remembering kept as the default.

When the login reply arrives with command 1001 and status 1, the request thread builds a GameDataStore and saves both "user" and "pass" without any condition. The constructor then fills passwordField from loadString("pass") the next time any account form opens. So once someone logs in, anyone holding the phone gets the password filled in for them, and the login layout has no way to turn this off.

I will add a MULTIPLE ChoiceGroup with the single choice "记住密码" to the login layout only. It goes right after the confirm field is deleted, so the order becomes user name, password, remember. The box starts checked so the current behaviour stays the default. The existing settingsGroup already uses a MULTIPLE group with a blank label, and I am copying that style rather than adding another form or a soft command. The user name is still saved in every case, so prefilling it keeps working. When the box is cleared, I save an empty string under "pass" instead of skipping the save. That way an old remembered password is actually forgotten, and the key and value type stay the same as before.

I read the box when OK is pressed and store the result in a final boolean next to name and pass. The waiting thread gets a fixed value this way, and it does not depend on anything the user toggles while the reply is pending. On register, change-password and settings forms the group is null, so remember is true and those paths save exactly what they save today. The registration reply (1002) does not save credentials at all, so it is unaffected. I also need to update the comment above the save: it claims the credentials are always saved, and after this only the password depends on the box.

For example, with user "abc123", password "pw1" and the box left checked, the save writes "abc123" and "pw1", the same as now. With the box cleared, it writes "abc123" and "". The next login form then shows the user name with an empty password box. A test should check both cases, and should also check that a non-login form still saves the password.

@@ -26,6 +26,8 @@
 	private Command okCommand, backCommand;
 	private TextField userNameField, nickNameField, oldPasswordField, passwordField, confirmField, serverField;
 	private ChoiceGroup genderGroup, settingsGroup;
+	/** Only on the login layout: whether a successful login keeps the password for next time. */
+	private ChoiceGroup rememberGroup = null;
 	private StringItem paymentInfo = null;
 	/**
 	 * The reply-waiting thread from the last OK press; while it is alive commandAction returns at
@@ -85,6 +87,11 @@
 				// field makes commandAction skip the match check for login.
 				delete(2); 					
 				confirmField = null;
+				// Login ends up ordered user name, password, remember; checked by default so the
+				// password is kept unless the user clears it.
+				rememberGroup = new ChoiceGroup(" ", ChoiceGroup.MULTIPLE, new String[] {"记住密码"}, null);
+				rememberGroup.setSelectedIndex(0, true);
+				append(rememberGroup);
 				System.gc();
 			}
 			else if (title.compareTo("修改密码") == 0) 
@@ -202,6 +209,8 @@
 
 			// The wait for the reply runs on its own thread, so that the UI thread is not held.
 			final String name = userName, pass = password;
+			// Read at press time; layouts without the choice keep saving the password.
+			final boolean remember = rememberGroup == null || rememberGroup.isSelected(0);
 			// name and pass are final copies so the anonymous thread can read them after this
 			// method returns.
 			request = new Thread()
@@ -240,10 +249,11 @@
 						
 							}						
 							// A failure while reading the body is swallowed, so the credentials
-							// are still saved and the game canvas is still shown.
+							// are still saved and the game canvas is still shown. The password is
+							// replaced by an empty string when the user chose not to remember it.
 							GameDataStore record = new GameDataStore(app);
 							record.saveString("user", name);
-							record.saveString("pass", pass);
+							record.saveString("pass", remember ? pass : "");
 
 							app.updating = true;
 							app.showDisplayable(app);
